Entries on the subscription iteration queue cannot reliably say how the iteration went on after each element. The last result flag is documented as ITER_STOP, ITER_CONTINUE or ITER_RECURSE, but it is null whenever the callback set no flag, even though the iteration then continued. Every consumer must therefore special-case null and compare flags itself to learn whether the walk stopped or descended into children. Entries should report, without null, the flag the iteration actually acted on, and whether the callback set one at all. They should also answer directly whether the iteration stopped or recursed. The existing getters must keep returning what they return today.

The entry is a plain record that the diff handler fills after the callback has run. It keeps the path, subscription point, notification type, operation flag and the handler's result flag, and exposes each through a getter. The result flag getter is the weak one. Its javadoc promises one of ITER_STOP, ITER_CONTINUE and ITER_RECURSE. The comment inside the method and the constructor's javadoc both admit that it may be null when the callback set no flag, and that the iteration continued in that case. So the documented contract is already false, and the raw value does not tell a consumer what the iteration actually did.

A client that drains the queue usually wants to know one of three things. It may want to know whether the iteration stopped here, whether it went on into this node's children, or whether it simply moved to the next sibling. Today it has to null-check the flag, treat null as ITER_CONTINUE, and then compare constants. Each queue consumer would repeat that mapping, and one that forgets the null case either throws or misreads a continued iteration as something else. The entry is the natural place for that mapping. Only the entry is built at the point where "no flag" is known to mean "continued".

I do not want to change getLastResultFlag to return ITER_CONTINUE instead of null. Some consumer may well rely on null to tell "the callback said nothing" apart from "the callback explicitly said continue". The method's name says it is the last flag the callback set, and the task asks that existing getters stay as they are. Instead I keep the raw flag and add a second, derived one. I compute it once in the constructor: the handler's flag when there is one, ITER_CONTINUE otherwise. I store it in its own field. The entry is built once and never changed, so the derived value cannot drift from the raw one. Computing it in the constructor also keeps the null rule in one place, next to the comment that explains it.

On top of that field the entry gets four accessors. getEffectiveResultFlag returns the derived flag and never returns null. hasExplicitResultFlag says whether the callback set a flag at all, which preserves the one bit of information the effective flag hides. isIterationStopped is true only for ITER_STOP. isRecursing is true only for ITER_RECURSE. I do not add a third predicate for continuing. It is simply neither of the other two, and a consumer can still compare getEffectiveResultFlag against ITER_CONTINUE if it wants to.

For the comparisons I call equals on the constant, with the stored field as the argument. The derived field is never null, so either order would be safe. Writing the constant first also works whether DiffIterateResultFlag turns out to be an enum or a class of shared instances. The constant names ITER_STOP, ITER_CONTINUE and ITER_RECURSE are the ones the existing javadoc already lists as the flag's values, so I rely on them being public members of that type.

Several comments become false or incomplete. The result flag getter's javadoc has to say that null is possible and point to the effective flag. The constructor's javadoc should say that the acted-on flag is derived there and is never null. The class javadoc describes an entry only as a carrier of the iterated notification. I extend it to say that each entry also records how the iteration proceeded after the callback. The inline comment inside getLastResultFlag stays, because it remains true.

Two examples show the difference. First, take an entry built with resultFlag null, as the diff handler produces when the callback sets nothing. Today getLastResultFlag returns null and the entry offers nothing else about the flow. Afterwards getLastResultFlag still returns null. getEffectiveResultFlag returns ITER_CONTINUE, hasExplicitResultFlag returns false, and both isIterationStopped and isRecursing return false. Second, take an entry built with ITER_RECURSE. Today getLastResultFlag returns ITER_RECURSE. Afterwards it still does, getEffectiveResultFlag returns ITER_RECURSE as well, hasExplicitResultFlag returns true, and isRecursing returns true.

No caller has to change. The diff handler keeps calling the same protected constructor with the same five arguments. The queue types that hold IterationEntry are untouched. The existing test assertions on keyPath, getOperFlag, getNotifType and subScriptionPoint read fields that stay exactly as they are. The new methods are purely additive.

A test should pin down the null mapping above all. It should construct an entry with a null result flag and assert that getLastResultFlag is null, getEffectiveResultFlag is ITER_CONTINUE and hasExplicitResultFlag is false. It should also construct entries with each of the three explicit flags. For those it should assert that both getters agree and that exactly the matching predicate is true: ITER_STOP sets only isIterationStopped, ITER_RECURSE sets only isRecursing, and an explicit ITER_CONTINUE sets neither while hasExplicitResultFlag is true. The test sits in the same package as the existing subscriber test, so it can call the protected constructor directly.

One edge case remains. An explicit ITER_CONTINUE and a missing flag give the same effective flag, and that is intended: the iteration behaves the same in both cases. Only hasExplicitResultFlag distinguishes them, and it exists so that a consumer auditing its callbacks can still see which ones forgot to set a flag.

@@ -10,6 +10,8 @@
  * as an IterationEntry on a queue, so that the iterating
  * notifications can be handled by the client application
  * instead of inside this library.
+ * Besides the iterated diff element itself, each entry records how the
+ * iteration proceeded after the iterator callback for that element.
  **/
 public class IterationEntry {
     /**
@@ -22,8 +24,15 @@
     private DiffIterateOperFlag operFlag;
 
     /**
+     * The flag the iteration actually acted on: the handler's flag, or ITER_CONTINUE when the
+     * handler set none. Never null.
+     */
+    private DiffIterateResultFlag effectiveResultFlag;
+
+    /**
      * Built only inside this package, after the handler has run, so resultFlag is the handler's
-     * flag and may be null.
+     * flag and may be null. The flag the iteration acted on is derived from it here and is
+     * never null.
      */
     protected IterationEntry(ConfPath path,
                           Integer subScriptionPoint,
@@ -35,6 +44,8 @@
         this.notifType = notifType;
         this.operFlag = operFlag;
         this.resultFlag = resultFlag;
+        this.effectiveResultFlag = (resultFlag == null)
+            ? DiffIterateResultFlag.ITER_CONTINUE : resultFlag;
     }
 
     /**
@@ -79,7 +90,9 @@
     /**
      * Get the result flag for this iteration
      * after invoking the iterator callback function.
-     * One of: ITER_STOP, ITER_CONTINUE and ITER_RECURSE.
+     * One of: ITER_STOP, ITER_CONTINUE and ITER_RECURSE, or null when the
+     * callback set no flag. Use getEffectiveResultFlag() for the flag the
+     * iteration acted on.
      *
      * @return DiffIterateResultFlag
      * @see com.ralnetra.conf.DiffIterateResultFlag
@@ -89,4 +102,45 @@
         // continued.
         return resultFlag;
     }
+
+    /**
+     * Tell whether the iterator callback set a result flag for this iteration.
+     *
+     * @return true if getLastResultFlag() returns a non-null flag
+     **/
+    public boolean hasExplicitResultFlag() {
+        return resultFlag != null;
+    }
+
+    /**
+     * Get the result flag the iteration acted on after the iterator callback.
+     * Unlike getLastResultFlag(), this never returns null: when the callback
+     * set no flag the iteration continued, so ITER_CONTINUE is returned.
+     *
+     * @return DiffIterateResultFlag
+     * @see com.ralnetra.conf.DiffIterateResultFlag
+     **/
+    public DiffIterateResultFlag getEffectiveResultFlag() {
+        return effectiveResultFlag;
+    }
+
+    /**
+     * Tell whether the iteration was stopped after this entry,
+     * i.e. the callback returned ITER_STOP.
+     *
+     * @return true if the effective result flag is ITER_STOP
+     **/
+    public boolean isIterationStopped() {
+        return DiffIterateResultFlag.ITER_STOP.equals(effectiveResultFlag);
+    }
+
+    /**
+     * Tell whether the iteration went on into the children of keyPath(),
+     * i.e. the callback returned ITER_RECURSE.
+     *
+     * @return true if the effective result flag is ITER_RECURSE
+     **/
+    public boolean isRecursing() {
+        return DiffIterateResultFlag.ITER_RECURSE.equals(effectiveResultFlag);
+    }
 }
